The text sticker tests only ever put one text on the card, so every check reads slot 0 of the per-sticker lists in TxtObjects. Nothing shows that a second text gets its own slot once the first has been fixed with Done. Nothing shows that sizing it leaves the first text's paint and stored size alone. Nothing shows that cancel then removes only the new text and not the one already on the card. Please add coverage for a second text so mixing up slots or wiping the fixed text would fail a test.

The header comment of the test class states the coverage plainly: the entry dialog, Size, Curve and Shadow on a new text, and cancel removing that new text. Every scenario starts from an empty card and adds exactly one text. The per-sticker state lives in parallel lists inside TxtObjects: relativeLayouts, paints, txtSizeOld and the others. The addText helper returns relativeLayouts.get(TxtObjects.currentTxtSticker). So the slot a new text lands in is decided by that current index, and with one text it is always 0.

The gap is what happens on the second text. The editor has to move the current index forward and route the Size bar to the new slot. Cancel also has to tell the new, unfixed text apart from one that Done has already placed on the card. A mistake in any of these is invisible while every test stops at one text. The bar might keep writing to index 0, or the index might not advance. Cancel might clear the fixed layout as well. That is the case a user hits as soon as they put a headline and a price on the same flyer.

I am adding two test cases rather than stretching the existing ones. Tacking a second text onto the Size test or the cancel test would blur what each one pins down. Separate tests keep a failure pointing at one behaviour. Nothing new is needed in the helpers. addText, tapOption(0) for Size, tapOption(3) for Done and CreateCrad.bottomCancel already drive everything. The one new import is assertNotSame from JUnit's Assert, next to the assertions already imported from there. I also extend the header comment so it keeps describing what the class covers.

The first new test adds "Sale", opens Size, moves the bar to 80 and taps Done. It then adds "Today". It checks that currentTxtSticker is now 1, that the returned layout is a different object from the first, and that the second layout sits directly in textStickerLayout, which is where an unfixed text lives. It then opens Size again and sets the bar to 40. It expects paints.get(1) to have text size 40f and txtSizeOld.get(1) to be 40. Slot 0 must still read 80f and 80. For example, if the bar kept writing to slot 0, the second text would stay at its default size and slot 0 would read 40 instead of 80. The test catches both halves of that. I cast currentTxtSticker to int before comparing, as the class already does with the stored Integer values. That keeps assertEquals from becoming ambiguous whether the field is an int or an Integer.

I deliberately do not assert where the Size bar starts for the second text. The bar may reset to a default or carry over the last value, and the test does not need to fix that choice. Setting 40 is a real change from either 80 or a default, so the change listener fires either way.

The second new test adds "Sale", taps Done, adds "Today", opens Size and presses cancel. Afterwards textStickerLayout should have no children, so the new text is gone. The first layout's grandparent should still be textStickerFixLayout, the same place Done puts a fixed text. The action menu should be visible again. If cancel cleared everything or touched the fixed layer, the grandparent check would fail, because the first layout would have been detached.

One edge case is state leaking between tests through the static lists in TxtObjects and the static views on CreateCrad. The new tests assume slot numbering restarts at 0 for each test, as the existing tests already rely on. That is probably handled by the shared editor base class, and the new cases depend on it in exactly the same way.

No existing assertion is loosened or removed. The single-text tests stay as they are, and the new tests only add checks on top of them. Method names describe the behaviour, as the existing tests' names do, so a failure report reads as a sentence about the editor.

@@ -2,7 +2,8 @@
  * Tests text stickers in the editor. It covers the entry dialog that rejects empty text and the
  * Size option that applies and stores its value at once. It also covers the Curve and Shadow
  * options, whose two bars store values in TxtObjects only when released, and cancel, which removes
- * the new text.
+ * the new text. A second text gets its own slot, and cancel takes it off without touching the first
+ * text already fixed on the card.
  */
 package com.belnevio.fist.flyermaker;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,27 @@
     }
 
     @Test
+    public void secondTextGetsItsOwnSizeSlot() {
+        openEditor(R.id.create);
+        RelativeLayout first = addText("Sale");
+        tapOption(0);
+        CreateCrad.bottomSeekBar.setProgress(80);
+        tapOption(3);
+
+        RelativeLayout second = addText("Today");
+        assertEquals(1, (int) TxtObjects.currentTxtSticker);
+        assertNotSame(first, second);
+        assertEquals(CreateCrad.textStickerLayout, second.getParent());
+        tapOption(0);
+        // Moving the bar now sizes only the second text; the first keeps its paint and stored size.
+        CreateCrad.bottomSeekBar.setProgress(40);
+        assertEquals(40f, TxtObjects.paints.get(1).getTextSize(), 0);
+        assertEquals(40, (int) TxtObjects.txtSizeOld.get(1));
+        assertEquals(80f, TxtObjects.paints.get(0).getTextSize(), 0);
+        assertEquals(80, (int) TxtObjects.txtSizeOld.get(0));
+    }
+
+    @Test
     public void cancelTakesTheNewTextOff() {
         openEditor(R.id.create);
         addText("Sale");
@@ -137,4 +160,18 @@
         assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
         assertEquals(View.GONE, CreateCrad.bottomTaskDoneORnot.getVisibility());
     }
+
+    @Test
+    public void cancelTakesOffOnlyTheNewTextWhenAnotherIsFixed() {
+        openEditor(R.id.create);
+        RelativeLayout first = addText("Sale");
+        tapOption(3);
+        addText("Today");
+        tapOption(0);
+        CreateCrad.bottomCancel.performClick();
+        // Only the second text is removed; the first stays fixed on the card.
+        assertEquals(0, CreateCrad.textStickerLayout.getChildCount());
+        assertEquals(CreateCrad.textStickerFixLayout, first.getParent().getParent());
+        assertEquals(View.VISIBLE, CreateCrad.actionMenu.getVisibility());
+    }
 }
